The intro screen's pager logic is hard to follow and easy to break. The page positions 0, 1 and 2 and the page count 3 appear as bare numbers throughout the fragment. The indicator and button state for the first page is written out by hand, separately from the page-change listener that handles every other page. The next-button handler checks the last page twice in separate conditions. Please consolidate this so each page has one name and the page chrome is set in one place. Visible behaviour must stay the same: the same saves, analytics calls and button and indicator states on every page.

Right now the fragment knows about its three pages only through literals. The adapter's getCount returns 3 and getItem switches on 0, 1 and a default. The page-change listener compares the position against 0, 1 and 2. onNextPageClicked bounds the next page with `nextPage > 2` and branches on 1 and 2. onPreviousPageClicked only acts when the previous page is 0. Nothing ties these numbers to the body, goal and plan fragments except reading getItem. Reordering or inserting a page would mean hunting down every literal.

The second duplication is the page chrome. onViewCreated sets lyIndicator visible, btnBack invisible and the three indicators to true/false/false by hand. The listener's onPageSelected then computes the same properties from the position. These are two descriptions of one rule. The hand-written one is a frozen copy of what onPageSelected would produce for position 0, except that it leaves btnNext and btnSkip untouched.

My plan is to introduce private static final constants PAGE_BODY, PAGE_GOAL, PAGE_PLAN and PAGE_COUNT. They are compile-time constants, so they remain valid as case labels in the adapter's switch, and the non-static inner IntroPagerAdapter can read them directly. The visibility and selection logic moves into one private method, updatePageChrome(int position). onViewCreated calls it with PAGE_BODY, and the listener calls it with the selected position. I considered simply calling the listener's onPageSelected(0) after registering it. But that relies on an anonymous listener instance as a helper, and it reads worse than a named method.

For position 0, updatePageChrome gives lyIndicator VISIBLE, indicator 1 selected and 2 and 3 not, btnBack INVISIBLE, and btnNext and btnSkip VISIBLE. That matches the current initial state for every property it already set. The only addition is that btnNext and btnSkip are now explicitly made visible at startup. The layout probably declares them visible already, since page 0 needs them, so nothing on screen should change. That still has to be checked against the layout file.

For position 2, the new method reads `lastPage` as true. That hides the indicator row, Next and Skip, and Back stays invisible because position is not PAGE_GOAL. This is exactly what the current listener produces.

In onNextPageClicked, the bound `nextPage > 2` becomes `nextPage >= PAGE_COUNT`, which is the same test for a count of 3. The two separate `nextPage == 2` checks merge into a single else-if branch. Inside it, the goal and plan fragment null checks are kept individually and in the same order: saveWeight first, then startCountdown, copyAssetsToCache and the analytics event. Because nextPage cannot be both 1 and 2, turning the first condition into an if/else-if chain changes nothing. The odd brace on its own line after the body check goes away with the restructuring. The StringDecoder.decode arguments stay exactly as they are.

A couple of examples. Pressing Next from page 0 gives nextPage 1. The pager moves, bodyFragment.saveRecord runs, and the first analytics event fires once, guarded by analyticsSent, both before and after. Pressing Next on page 2 gives nextPage 3. The method currently returns because 3 > 2, and after the change it returns because 3 >= 3. Pressing Back from page 1 gives previousPage 0, which matches PAGE_BODY, so the newest BMI record is still deleted in the background. From page 2 the Back button is invisible anyway, and previousPage would be 1, so nothing happens.

Callers only construct the fragment through newInstance, which stays untouched, and no public or protected member is renamed. A test worth having is a fragment scenario test. It would check the indicator selection and the Back, Next and Skip visibility at launch and after swiping to each page, and confirm that tapping Next twice leaves the plan page showing with Next and Skip hidden.

@@ -22,6 +22,11 @@
 import com.welvavik.pressure.bp.ui.common.BaseFragment;
 
 public class IntroFragment extends BaseFragment {
+
+    private static final int PAGE_BODY = 0;
+    private static final int PAGE_GOAL = 1;
+    private static final int PAGE_PLAN = 2;
+    private static final int PAGE_COUNT = 3;
 
     private FragmentIntroBinding binding;
 
@@ -55,25 +60,14 @@
             }
         });
 
-        binding.lyIndicator.setVisibility(View.VISIBLE);
-        binding.btnBack.setVisibility(View.INVISIBLE);
-        binding.viewIndicator1.setSelected(true);
-        binding.viewIndicator2.setSelected(false);
-        binding.viewIndicator3.setSelected(false);
+        updatePageChrome(PAGE_BODY);
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.lyIndicator.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-                binding.viewIndicator1.setSelected(position == 0);
-                binding.viewIndicator2.setSelected(position == 1);
-                binding.viewIndicator3.setSelected(position == 2);
-
-                binding.btnNext.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-                binding.btnSkip.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-                binding.btnBack.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                updatePageChrome(position);
             }
         });
 
@@ -83,34 +77,46 @@
         binding.btnSkip.setOnClickListener(this::onSkipClicked);
     }
 
+    private void updatePageChrome(int position) {
+        boolean lastPage = position == PAGE_PLAN;
+        binding.lyIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.viewIndicator1.setSelected(position == PAGE_BODY);
+        binding.viewIndicator2.setSelected(position == PAGE_GOAL);
+        binding.viewIndicator3.setSelected(position == PAGE_PLAN);
+
+        binding.btnNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.btnBack.setVisibility(position == PAGE_GOAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onNextPageClicked(View view) {
         int nextPage = binding.viewPager.getCurrentItem() + 1;
-        if (nextPage < 0 || nextPage > 2) {
+        if (nextPage < 0 || nextPage >= PAGE_COUNT) {
             return;
         }
         binding.viewPager.setCurrentItem(nextPage);
 
-        if (nextPage == 1 && bodyFragment != null) 
-        {
+        if (nextPage == PAGE_GOAL && bodyFragment != null) {
             bodyFragment.saveRecord();
             if (!analyticsSent) {
                 analyticsSent = true;
                 AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
             }
-        }
-        if (nextPage == 2 && goalFragment != null) {
-            goalFragment.saveWeight();
-        }
-        if (nextPage == 2 && planFragment != null) {
-            planFragment.startCountdown();
-            CourseAssetCache.copyAssetsToCache();
-            AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
+        } else if (nextPage == PAGE_PLAN) {
+            if (goalFragment != null) {
+                goalFragment.saveWeight();
+            }
+            if (planFragment != null) {
+                planFragment.startCountdown();
+                CourseAssetCache.copyAssetsToCache();
+                AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
+            }
         }
     }
 
     private void onPreviousPageClicked(View view) {
         int previousPage = binding.viewPager.getCurrentItem() - 1;
-        if (previousPage == 0) {
+        if (previousPage == PAGE_BODY) {
             binding.viewPager.setCurrentItem(previousPage);
 
             ThreadUtils.runInBackground(() -> deleteNewestBmiRecord());
@@ -133,19 +139,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case PAGE_BODY:
                     if (bodyFragment == null) {
                         bodyFragment = IntroItemBodyFragment.newInstance();
                     }
                     return bodyFragment;
-                case 1:
+                case PAGE_GOAL:
                     if (goalFragment == null) {
                         goalFragment = IntroItemGoalFragment.newInstance();
                     }
